The channel 0 reply handler in GameClient is hard to follow. Its reply codes are bare numbers in a switch that is not even in numeric order, so the meaning of 0 to 5 lives only in the comment at the top of the file. The failure text is read and shown the same way in two places. The long run of login-success assignments sits inline in the middle of the switch. The surrender frame also uses unexplained numbers. I want the handler to read as a plain dispatch over named replies, with behaviour and the wire format unchanged.

Today `handleMessage` first calls `WaitState.getInstance().reply()`, then switches on `message.code` with the literal labels 0, 5, 1, 2, 3 and 4 in that order, and falls through to an empty default. The switch mixes two levels of detail. Case 0 and cases 3 and 4 are one-line hand-offs. Case 1 holds a dozen lines that fill a `PlayerData` from the stream and move the screens on. Cases 1 and 2 both end with the same `Display.showMessage(data.readUTF(), false)`. None of this is broken, but it is hard to see at a glance which reply does what or that two of them show failures identically.

I want to give each reply code a private constant, in numeric order next to the `session` field. The names will say what the reply is: a plain message, a login result, a failure, the room list, the table list, and a return to login. Case labels on `private static final int` fields with literal initialisers are compile-time constants, so the switch still compiles to the same dispatch. Because the constants are private, no other class gains or loses anything.

I will keep the switch in its current case order rather than sorting it. Moving cases around would touch lines for no functional reason. With names on the labels, the order stops mattering to a reader anyway, and the constants block is where the numeric order becomes visible.

The success branch of the login reply moves into a private method `logIn(DataInputStream)`. The method keeps exactly the same sequence: `id`, `setName`, `username = name`, `money`, `setGold`, `setPoints`, then `Piece.setLocalPlayerId`, `Display.closeDialog()`, `loggedIn()` on the login screen and finally `RoomListScreen.getInstance().show()`. The read order matters because the fields come off one stream, so I copy the lines as they stand and carry the comment about `Piece` taking the real id along with them. That comment stays true where it now sits.

The shared failure display becomes a private static `showFailure(DataInputStream)` that reads one UTF string and shows it with `false`. The else branch of the login reply calls it. The failure reply still reads and drops its leading byte first, then calls it. I considered folding the failure reply into the login reply, since both begin with a byte. That would change behaviour: a failure reply whose byte happens to be 1 would be treated as a successful login and parsed as a player record. So the two cases stay separate and only their common tail is shared.

The helpers need a checked-exception clause because `readUTF` and `readInt` throw `IOException`. I will declare `throws IOException` and add the `java.io.IOException` import. The rest of the calls in those bodies are already made inside the same try block with no extra handling, so they are probably unchecked. The helpers are called inside the existing try, so any `IOException` still lands in the same `catch (Exception e)` and is printed exactly as before. The `reply()` call to `WaitState` stays ahead of the try, and its comment about a failed read still ending the wait remains accurate.

The surrender frame is the other place with bare protocol numbers: `sendFrame(3, 27, ...)`. I will name those two as constants too, a channel and a code. The header comment says surrender goes out as a channel 3 frame, which stays true. The byte array keeps its two `(byte)` casts, so the comment about values up to 255 round-tripping still holds. `SurrenderAction` calls `sendSurrender` with the room and table ids, and it sends the same bytes as before.

Nothing public changes. `getInstance`, the `session` field, `onEnter`, `onLeave` and `sendSurrender` keep their signatures. `RoomView`, `ExitAction2` and `GameController` still read and write `session` directly. `PacketHandler` still routes farm enter and leave through the static methods. `NetworkClient` still gets the instance as its listener. The test that asserts `session` is null is unaffected.

Three examples. A reply with code 2 whose body is a byte 7 followed by the UTF text "Table full" reads the 7 and shows "Table full" with `false`, both today and afterwards. Now the code reaches `showFailure` instead of an inline call. A reply with code 1 whose first byte is 0, followed by "Wrong password", shows "Wrong password" with `false` in both versions. With first byte 1 it reads id, name, money, gold and points in that order and opens the room list in both. An unknown code such as 6 still hits the empty default and does nothing beyond the `reply()` that already ran.

A test for this should pin down three things. Code 2 consumes its leading byte before the text, so a byte of 1 there never logs anyone in. Code 1 with a non-1 byte shows the following text as a failure. A successful login leaves `Piece` holding the id read from the stream. A test on `sendSurrender` should capture channel 3, code 27 and the two truncated bytes, for instance room 300 arriving as 44.

@@ -10,6 +10,7 @@
 import bolg.chess.main.GameMidlet;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * The session: replies on channel 0, and the farm enter/leave messages.
@@ -18,6 +19,18 @@
     private static GameClient instance = new GameClient();
     /** The table the player sits at; null in the menus. */
     public GameBoard session;
+
+    /** Reply codes on channel 0. */
+    private static final int REPLY_MESSAGE = 0;
+    private static final int REPLY_LOGIN = 1;
+    private static final int REPLY_FAILURE = 2;
+    private static final int REPLY_ROOMS = 3;
+    private static final int REPLY_TABLES = 4;
+    private static final int REPLY_BACK_TO_LOGIN = 5;
+
+    /** Surrender frame: channel and code. */
+    private static final int SURRENDER_CHANNEL = 3;
+    private static final int SURRENDER_CODE = 27;
 
     public static GameClient getInstance() {
         return instance;
@@ -32,44 +45,32 @@
         try {
             DataInputStream data = message.data();
             switch (message.code) {
-            case 0:
+            case REPLY_MESSAGE:
                 Display.showMessage(data.readUTF());
                 break;
-            case 5:
+            case REPLY_BACK_TO_LOGIN:
                 // The text is read and dropped; only the return to the login screen matters.
                 data.readUTF();
                 Display.closeDialog();
                 Display.getLoginScreen().show();
                 break;
-            case 1:
+            case REPLY_LOGIN:
                 // A first byte of 1 means success; any other value is followed by the failure
                 // text.
                 if (data.readByte() == 1) {
-                    PlayerData player = GameMidlet.getInstance();
-                    player.id = data.readInt();
-                    player.setName(data.readUTF());
-                    player.username = player.name;
-                    player.money = data.readInt();
-                    player.setGold(data.readInt());
-                    player.setPoints(data.readInt());
-                    // Piece takes the real id here, while entering a farm sets it to 0 or -1
-                    // instead.
-                    Piece.setLocalPlayerId(player.id);
-                    Display.closeDialog();
-                    Display.getLoginScreen().loggedIn();
-                    RoomListScreen.getInstance().show();
+                    logIn(data);
                 } else {
-                    Display.showMessage(data.readUTF(), false);
+                    showFailure(data);
                 }
                 break;
-            case 2:
+            case REPLY_FAILURE:
                 data.readByte();
-                Display.showMessage(data.readUTF(), false);
+                showFailure(data);
                 break;
-            case 3:
+            case REPLY_ROOMS:
                 RoomListScreen.getInstance().setRooms(data);
                 break;
-            case 4:
+            case REPLY_TABLES:
                 RoomForm.getInstance().setTables(data);
                 break;
             default:
@@ -78,6 +79,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads the player record of a successful login and opens the room list. */
+    private void logIn(DataInputStream data) throws IOException {
+        PlayerData player = GameMidlet.getInstance();
+        player.id = data.readInt();
+        player.setName(data.readUTF());
+        player.username = player.name;
+        player.money = data.readInt();
+        player.setGold(data.readInt());
+        player.setPoints(data.readInt());
+        // Piece takes the real id here, while entering a farm sets it to 0 or -1
+        // instead.
+        Piece.setLocalPlayerId(player.id);
+        Display.closeDialog();
+        Display.getLoginScreen().loggedIn();
+        RoomListScreen.getInstance().show();
+    }
+
+    /** Shows the failure text that ends a login or failure reply. */
+    private static void showFailure(DataInputStream data) throws IOException {
+        Display.showMessage(data.readUTF(), false);
     }
 
     /** Farm entered: int owner id, utf owner name. */
@@ -91,6 +114,7 @@
 
     public void sendSurrender(int room, int table) {
         // Room and table are cut to one byte each, so only values up to 255 round-trip.
-        NetworkClient.getInstance().sendFrame(3, 27, new byte[] {(byte) room, (byte) table});
+        NetworkClient.getInstance().sendFrame(SURRENDER_CHANNEL, SURRENDER_CODE,
+                new byte[] {(byte) room, (byte) table});
     }
 }
